When the system destroys the web activity and builds it again, for example after the app sits in the background, the user loses their place: the launching link or the server root loads, whatever page was open. Bring back the page that was showing, together with its back history and any sign-in still under way. If the history is too large to keep, reopening the current page of our server is enough. If the configured server has changed, or the page was a sign-in return carrying a code and state, start as today. Normal launches must not change.

At the end of onCreate the activity has exactly two choices. It offers getIntent() to handleIntent, and if that returns false it loads the server root. savedInstanceState plays no part in that decision, so a first launch and a rebuild after the system has destroyed the activity look the same. On a first launch this is right. On a rebuild it ignores everything the user has done since the launch.

The intent is also a poor description of where the user is. It records how the activity was started, and most movement after that happens inside the WebView, where no intent is involved. A launching link can therefore be long out of date by the time it is replayed. What is missing is a record of the page itself, made by the activity before it goes away and read when it comes back.

Take an activity launched with a link to /w/5, where the user then taps through to /w/7 and leaves the app. If the system destroys and rebuilds the activity, the present condition calls handleIntent with the launching intent, which probably loads /w/5 again, and the way back from /w/7 is gone. With the new condition, restorePage runs first, finds the stored state, hands it to the WebView and returns true. handleIntent is not called, /w/7 reopens, and Back can still lead to /w/5.

The WebView already offers what I need in saveState and restoreState, which carry the back and forward list along with the current entry. I could store only the address and load it again, and that would be shorter, but the user would land on the right page with an empty history and the first Back press would behave differently. Keeping the address alone is still useful as a second choice, so I store both where both make sense.

Another way is to keep the launching intent up to date, replacing it whenever a new one arrives. That covers only navigation that comes in from outside. A link tapped through to a page such as /w/7 produces no intent, so the example above would still return to /w/5. For that reason I leave intent handling alone and put the stored page ahead of it.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. A long history can produce a large bundle, and an oversized one can bring the app down while it is being put away. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. That leaves room for whatever else the framework stores. With a state of 100000 bytes the history is kept; with 400000 it is dropped and only the address remains.

The address fallback is for pages of the configured server only. If the user is on another origin, such as an identity provider halfway through a sign-in, a plain load of that address is unlikely to resume anything sensible. So when the history is unusable and the page is foreign, onSaveInstanceState writes nothing of its own, and the rebuild follows the intent as it does now. When the history is small enough, a foreign page is restored with it, which is the best chance of letting the user carry on.

A page of our server whose query holds both code and state is a sign-in return. Such a code is probably accepted only once, so loading the address again would most likely end in an error. I store nothing in that case. The two query parameters are read only after the address is known to begin with the server string and a slash. This matters because getQueryParameter throws on an opaque address such as about:blank, and the short-circuit keeps those away from it.

Two fields have to come back with the page. loginFlow is consulted by the WebView client as it looks at addresses, and the same client sets ignoreNavigationUntil to ten minutes ahead of the current time. If a sign-in page returned while both fields kept their launch values, the next redirect to another origin could be sent out of the app. Since the deadline is epoch milliseconds, it keeps its meaning in a new process, and one that has already passed simply has no effect.

The order inside restorePage matters. I set both fields before calling restoreState or loadUrl, so the client cannot meet a request while they still hold launch values. If neither the history nor an address can be used, I put the earlier values back before returning false. The launching intent then proceeds with the login flag that belongs to it, not with one left over from a page that never came back.

The stored page belongs to one server. If the user selects a different one before the activity is rebuilt, restoring would show pages of the old server inside an activity that now treats the new one as its own. I store the server string with the page and compare it using Objects.equals. A mismatch returns false immediately, as does a missing bundle, so an ordinary launch with no saved state goes through handleIntent and the server root just as it does today.

The restore belongs at the very end of onCreate, where the first load already happens, because the WebView should be fully prepared before it starts fetching a page. A new intent delivered after a rebuild still works: onNewIntent ends by calling handleIntent(intent), so the newer link takes over from the page just restored. In onSaveInstanceState I read the address first and stop if it is null, which also covers an activity whose WebView was never created. The opening comment of the file says that onCreate loads a deep-link target or the server root, and that stops being the whole truth, so it has to mention the stored page.

On a device, tests should open a second page, recreate the activity, and check that the second page is showing and that Back reaches the first. Further cases should recreate with a different server stored, with no state at all, and on an address carrying code and state; each of these has to end where the launching intent leads. An address with only code should still be restored, because both parameters are required before a page is treated as a sign-in return.

The size limit deserves its own check: a state above 262144 bytes must leave the address but no page bundle for a page of our server, and nothing at all for a foreign one. I would also pin the failure path, where the stored page bundle cannot be used and no address was kept, by asserting that loginFlow and ignoreNavigationUntil hold their earlier values afterwards. One limit remains: restoring reopens pages but does not promise the contents of a half-filled form.

@@ -3,8 +3,9 @@
  * navigation, deep links, media permissions, downloads and theming. onCreate reads the current
  * server URL, builds a root FrameLayout that holds the WebView, configures the WebView, adds a
  * "LootyApp" message bridge and a document-start script for that one origin, and attaches the
- * client, chrome client, download and back handlers. It then loads either a deep-link target or
- * the server root. shouldOverrideUrl and handleIntent share the server field and the
+ * client, chrome client, download and back handlers. It then brings back the page stored by
+ * onSaveInstanceState or, without one, loads a deep-link target or the server root.
+ * shouldOverrideUrl and handleIntent share the server field and the
  * ignoreNavigationUntil deadline to decide which URLs stay in the WebView and which leave the app.
  */
 package io.github.melnetia.looty;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +92,17 @@
  */
 public final class WebActivity extends ComponentActivity {
     public static final int INITIAL_STATE;
+    // Keys of the saved instance state. STATE_SERVER is present whenever a page was stored.
+    private static final String STATE_SERVER = "web_server";
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_LOGIN = "web_login";
+    private static final String STATE_IGNORE_UNTIL = "web_ignore_until";
+    /**
+     * Largest WebView state that is stored. Saved state crosses a binder transaction of about one
+     * megabyte that the whole process shares, so a long history must not fill it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     public WebView web;
     public String server;
     public FrameLayout root;
@@ -240,6 +253,36 @@
             // When no Custom Tabs handler exists, the link falls back to a plain VIEW intent.
             openExternally(uri);
         }
+    }
+
+    /**
+     * Brings back the page that onSaveInstanceState stored. Returns false, with the fields as they
+     * were before the call, when there is nothing to bring back.
+     */
+    private boolean restorePage(WebView web, Bundle saved) {
+        // A page stored for another server does not belong in this activity any more.
+        if (saved == null || !Objects.equals(saved.getString(STATE_SERVER), this.server)) {
+            return false;
+        }
+        boolean launchLogin = this.loginFlow;
+        long launchDeadline = this.ignoreNavigationUntil;
+        // Set before any load starts, so the web client never sees the launch values for a
+        // restored page. A deadline that has passed in the meantime has no effect.
+        this.loginFlow = saved.getBoolean(STATE_LOGIN);
+        this.ignoreNavigationUntil = saved.getLong(STATE_IGNORE_UNTIL);
+        Bundle page = saved.getBundle(STATE_PAGE);
+        // restoreState returns null when the WebView cannot use the stored state.
+        if (page != null && web.restoreState(page) != null) {
+            return true;
+        }
+        String url = saved.getString(STATE_URL);
+        if (url != null) {
+            web.loadUrl(url);
+            return true;
+        }
+        this.loginFlow = launchLogin;
+        this.ignoreNavigationUntil = launchDeadline;
+        return false;
     }
 
     // --- Permissions & media ------------------------------------------------
@@ -498,11 +541,11 @@
         backDispatcher0.addCallback(back2, this);
         LazyInitializer threadTask = new LazyInitializer(this, (byte) 2); // worker task
         new WorkerThread(threadTask).start();
-        // A deep link or path extra in the launching intent takes priority; otherwise the server
-        // root is loaded.
-        if (!handleIntent(getIntent())) {
-            WebView web8 = this.web;
-            if (web8 == null) { AppWidgetUtils.throwUninitialized("web"); throw null; }
+        WebView web8 = this.web;
+        if (web8 == null) { AppWidgetUtils.throwUninitialized("web"); throw null; }
+        // A page stored before the activity was rebuilt comes first, since the launching intent is
+        // older than it. Then a deep link or path extra in that intent; otherwise the server root.
+        if (!restorePage(web8, savedInstanceState) && !handleIntent(getIntent())) {
             web8.loadUrl(this.server + "/");
         }
     }
@@ -527,6 +570,42 @@
         handleIntent(intent);
     }
 
+    /** Stores the current page and its history for restorePage. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = this.web;
+        String url = web != null ? web.getUrl() : null;
+        if (url == null) return;
+        boolean serverPage = Strings.startsWith(url, this.server + "/", false);
+        // A sign-in return carries a code that is not meant to be sent twice, so nothing is stored
+        // and a rebuilt activity starts from its intent.
+        Uri uri = Uri.parse(url);
+        if (serverPage && uri.getQueryParameter("code") != null && uri.getQueryParameter("state") != null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        boolean keepHistory = web.saveState(page) != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES;
+        // Without its history, only a page of the server can be reopened by address.
+        if (!keepHistory && !serverPage) return;
+        if (keepHistory) outState.putBundle(STATE_PAGE, page);
+        if (serverPage) outState.putString(STATE_URL, url);
+        outState.putString(STATE_SERVER, this.server);
+        outState.putBoolean(STATE_LOGIN, this.loginFlow);
+        outState.putLong(STATE_IGNORE_UNTIL, this.ignoreNavigationUntil);
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
